The image component setting spells each of its five JSON keys twice, once where it is read and once where it is written, and nothing ties the two spellings together. A slip in either one would silently lose a layout value. The writing side also wraps every number in a null check that can never fail, which suggests numeric keys are sometimes left out when they never are. Make each key spelled in one place only, and make it plain which keys are always written. The JSON accepted and produced, including key order, must stay exactly as it is.

The class converts five fields between a JsonObject and Java: itemPaddingHorizon, itemPaddingVertical, singleRowCount, sideslipScreenShowCount and showStyleType. Each key appears as a string literal in deserialize and again as a separate literal in serialize. The two halves agree today, so nothing is broken for current input. What is missing is anything that keeps them in agreement.

That matters because the reading side is lenient by design. When obj.get finds no such key it returns null, the check fails and the field keeps its Java default. A misspelled literal therefore behaves just like a payload that never had the key: no exception, only a padding of 0. On the writing side a misspelling would put an unknown key in the output, and whoever consumes it would probably ignore it.

The second problem is in serialize. Each numeric field is boxed into a local Integer or Double called property, which is then compared with null. Boxing an int or a double always gives an object, so those four checks always pass. The comment in the first block admits as much. Only the fifth check, on the showStyleType string, decides anything, and it looks exactly like the four that do not.

So the shape of the method misleads. Someone skimming it would conclude that all five keys are optional in the output, when four are unconditional and one is conditional. I want the code itself to say that, with a short comment for the one consequence that is easy to miss: a field left at 0 because its key was absent is written as 0.

For the keys I use private string constants, one per key, with both directions referring to them. A misspelled constant name then fails to compile, and a wrong constant value is at least wrong in the same way on both sides. They stay private because no other class needs them for this purpose, and a wider visibility would be a promise I have no reason to make.

For reading, every block fetches the element and then makes the same two-part test, value != null && !value.isJsonNull(). I move that test into a small private helper, findValue, which returns null for a missing key and for JSON null alike. Each block is then left with a single null comparison. The conversion stays in the block, next to the field it fills, because it differs by type.

I considered going further, with typed helpers that return an int, a double or a string. An int helper has to return something when the key is absent, so it would either hard-code 0 or take a fallback argument. Today an absent key simply means no assignment, and the field keeps whatever default it has. Holding on to that is simpler, and two of the three typed helpers would have a single use each.

I also considered making the numeric null checks meaningful by turning the fields into Integer and Double, so that absent keys could be left out of the output. That would change what serialize emits, and the fields are public, so any code that reads them as primitives would face unboxing a null. A server or saved data may rest on the zeros being there. It is a different decision, and I leave it alone.

Take the input {"itemPaddingHorizon":12.7,"sideslipScreenShowCount":4.5,"showStyleType":null}. Under the present code the first field becomes 12, since getAsInt cuts the fraction, the per-screen count becomes 4.5, the other two numbers stay 0 and the style stays null. Serializing gives itemPaddingHorizon 12, itemPaddingVertical 0, singleRowCount 0 and sideslipScreenShowCount 4.5, with no showStyleType.

Under the new code findValue returns the element for the first two keys and null for the other three, because two are missing and one is JSON null. The same getAsInt and getAsDouble calls run on the same elements, so the fields come out as 12, 0, 0, 4.5 and null. Serializing adds the same four numbers in the same order and skips the string.

One detail needs care in serialize: passing a primitive straight to addProperty. JsonObject has overloads taking String, Number, Boolean and Character as the value. An int boxes to Integer, which is a Number, and a double boxes to Double, also a Number, and none of the other overloads accepts either. The call therefore resolves to the same overload with the same boxed type as before, and 4.0 is still written as a double.

Failure behaviour stays as it is too. If a key holds something that cannot be converted, say a JSON object where a number belongs, findValue hands it back because it is neither missing nor JSON null, and the getAsInt call throws just as it does now. I do not want the helper to swallow that, so it tests for absence and nothing else.

For callers nothing moves. Api_CMS_SubModuleDataV2 passes a JsonObject to deserialize and stores the result as node.setting.entity, and that call keeps its signature and its result. The public fields keep their names and types. The comment at the top gets one more sentence saying where the key names live, so that whoever adds a sixth setting knows to start there.

A test should pin down the literal JSON and not only a round trip, because a wrong constant would survive a round trip unnoticed. I would read an object holding all five keys and check every field, then serialize and compare key names, values and order against a fixed string. A second case with missing and null keys should show the four numbers written as 0 and showStyleType absent.

@@ -3,7 +3,7 @@
  * Gson objects. deserialize reads three ints, one double and one string into a new instance,
  * leaving Java defaults for keys that are missing or JSON null. serialize writes every numeric
  * field on each call and the string only when it is not null, so the output can hold keys the
- * input lacked.
+ * input lacked. Both directions take their key names from the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +16,13 @@
  * 图片组件配置信息
  */
 public class Api_CMS_ImageComposeSetting implements JsonSerializable {
+    // JSON key names, shared by deserialize and serialize so that the two cannot drift apart.
+    private static final String KEY_ITEM_PADDING_HORIZON = "itemPaddingHorizon";
+    private static final String KEY_ITEM_PADDING_VERTICAL = "itemPaddingVertical";
+    private static final String KEY_SINGLE_ROW_COUNT = "singleRowCount";
+    private static final String KEY_SIDESLIP_SCREEN_SHOW_COUNT = "sideslipScreenShowCount";
+    private static final String KEY_SHOW_STYLE_TYPE = "showStyleType";
+
     /**
      * 左右间距
      */
@@ -54,8 +61,8 @@
 
         Api_CMS_ImageComposeSetting instance = new Api_CMS_ImageComposeSetting();
         {
-            JsonElement value = obj.get("itemPaddingHorizon");
-            if (value != null && !value.isJsonNull()) {
+            JsonElement value = findValue(obj, KEY_ITEM_PADDING_HORIZON);
+            if (value != null) {
                 // getAsInt also parses a numeric string such as "8". A fractional number such as
                 // 12.7 is cut to 12 rather than rejected.
                 instance.itemPaddingHorizon = value.getAsInt();
@@ -63,22 +70,22 @@
         }
 
         {
-            JsonElement value = obj.get("itemPaddingVertical");
-            if (value != null && !value.isJsonNull()) {
+            JsonElement value = findValue(obj, KEY_ITEM_PADDING_VERTICAL);
+            if (value != null) {
                 instance.itemPaddingVertical = value.getAsInt();
             }
         }
 
         {
-            JsonElement value = obj.get("singleRowCount");
-            if (value != null && !value.isJsonNull()) {
+            JsonElement value = findValue(obj, KEY_SINGLE_ROW_COUNT);
+            if (value != null) {
                 instance.singleRowCount = value.getAsInt();
             }
         }
 
         {
-            JsonElement value = obj.get("sideslipScreenShowCount");
-            if (value != null && !value.isJsonNull()) {
+            JsonElement value = findValue(obj, KEY_SIDESLIP_SCREEN_SHOW_COUNT);
+            if (value != null) {
                 // Kept as a double so a per-screen count such as 4.5 survives; an int value such
                 // as 4 is read as 4.0.
                 instance.sideslipScreenShowCount = value.getAsDouble();
@@ -86,8 +93,8 @@
         }
 
         {
-            JsonElement value = obj.get("showStyleType");
-            if (value != null && !value.isJsonNull()) {
+            JsonElement value = findValue(obj, KEY_SHOW_STYLE_TYPE);
+            if (value != null) {
                 instance.showStyleType = value.getAsString();
             }
         }
@@ -95,46 +102,29 @@
         return instance;
     }
 
+    private static JsonElement findValue(JsonObject obj, String key) {
+        // A missing key and a JSON null both come back as null, so the caller has one check to
+        // make and leaves the field at its Java default. Any other value is returned as it is.
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+
+        return value;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
 
-        {
-            // Autoboxing a primitive never yields null, so this check always passes and the key is
-            // always written. A field left at 0 because its key was absent therefore serializes as
-            // 0.
-            Integer property = this.itemPaddingHorizon;
-            if (property != null) {
-                ret.addProperty("itemPaddingHorizon", property);
-            }
-        }
+        // The numeric fields are primitives and cannot be null, so their keys are always written. A
+        // field left at 0 because its key was absent therefore serializes as 0.
+        ret.addProperty(KEY_ITEM_PADDING_HORIZON, this.itemPaddingHorizon);
+        ret.addProperty(KEY_ITEM_PADDING_VERTICAL, this.itemPaddingVertical);
+        ret.addProperty(KEY_SINGLE_ROW_COUNT, this.singleRowCount);
+        ret.addProperty(KEY_SIDESLIP_SCREEN_SHOW_COUNT, this.sideslipScreenShowCount);
 
-        {
-            Integer property = this.itemPaddingVertical;
-            if (property != null) {
-                ret.addProperty("itemPaddingVertical", property);
-            }
-        }
-
-        {
-            Integer property = this.singleRowCount;
-            if (property != null) {
-                ret.addProperty("singleRowCount", property);
-            }
-        }
-
-        {
-            Double property = this.sideslipScreenShowCount;
-            if (property != null) {
-                ret.addProperty("sideslipScreenShowCount", property);
-            }
-        }
-
-        {
-            String property = this.showStyleType;
-            if (property != null) {
-                ret.addProperty("showStyleType", property);
-            }
+        // The style is the only key that can be left out.
+        if (this.showStyleType != null) {
+            ret.addProperty(KEY_SHOW_STYLE_TYPE, this.showStyleType);
         }
 
         return ret;
